The policy dialog tests can pass when the behaviour they describe is broken. After disagreeing, a flag wrongly stored as true looks the same as one never stored, and two dialogs attached at once count as no dialog at all. Several promises have no check: that disagreeing makes the next launch ask again, that nothing is shown or stored while the promotion is open, and that reading the policy is not an answer. The tests should catch each of these, including disagreeing after having read the policy, because recorded consent must reflect what the user chose.

The file header promises that disagreeing leaves the flag unset, but the check behind that promise is weaker than it sounds. The disagree test reads start_flag with a default of true and asserts that the result is true, and its comment concludes that nothing was stored. That conclusion does not follow. A book with no entry returns the default true, and a book holding a stored true returns true as well, so the assertion cannot tell the two apart.

In values: suppose disagreeing mistakenly writes true under start_flag. Today the read gives true and assertTrue passes. If I read the key without a default, the same book gives true, and asserting null fails as it should. With no entry, the read without a default gives null and the assertion passes. So the new check accepts exactly the state the header describes.

On the agreeing side the present form is sound, because with a default of true only a stored false can yield false. I still want both sides to go through one small helper, storedFlag, which returns null, true or false. Comparing it with false keeps the check as strict as before: an unset flag gave true and failed assertFalse, and now gives null and fails assertEquals. The comment about the default then no longer applies and has to be replaced, since there is no default left to reason about.

The second weakness is in policyDialog. It filters the child fragments for PolicyDialog and finishes with singleOrNull, which returns null for an empty list but also for a list of two. Its comment says null means that none is attached. If a launch with the flag already stored attached two dialogs, assertNull on the result would pass although the user sees the question twice. I make the helper assert that at most one is attached and then return the first or null. With zero it returns null, with one it returns that dialog, and with two the test stops with a message giving the count.

I considered using single for the places that expect a dialog and leaving the absence checks alone, but the absence checks are precisely where the ambiguity does harm. Where a dialog is expected, the double bang already turns two dialogs into a null pointer failure, only with an unhelpful cause. Putting the rule in the lookup covers every call, and each caller keeps the nullable result it works with today.

Next come the promises nobody checks. In the promotion test the code arrives at activeFragment and presses back at once, so the waiting itself is never pinned. I add that no policy dialog is attached to the promotion screen and that the flag is unset there. The lookup goes through the current screen, so this rules out a dialog on top of the promotion; it does not inspect the home screen underneath. The existing wait after going back remains the evidence that the dialog appears afterwards.

Following the policy link is the other moment when nothing should be recorded. The present test compares the policy text and moves on. A dialog that stored false as soon as the link was tapped would be caught later only because the dialog would probably not return. Asserting an unset flag while the policy is open names the cause directly. At the end of that test I also check that agreeing takes the dialog away, because returning from the link is a likely place for a leftover dialog.

For disagreeing, the visible consequence matters as much as the stored value: the next launch has to ask again. I add a fresh launch after the finish and wait for the dialog to be showing. The wait is the same awaitValue expression the promotion test uses, so I move it into awaitDialog and share it. There I replace the double bang with a safe call, so that a dialog not attached yet yields null rather than an exception. I expect awaitValue to keep polling on null, as its use with takeIf suggests. Whether launch copes with a previous activity that is already finishing still has to be confirmed by running the test.

A separate test covers reading the policy, going back and then disagreeing. The promotion test takes the link route only as far as agreeing, so the other button after a return is untested. The new case expects the policy screen, then a finishing activity and an unset flag. I keep it apart from the promotion scenario because it needs no server, and a failure there then points at the dialog alone. In the first-start test I add the counterpart, that agreeing does not finish the activity.

No production behaviour is touched and no existing expectation gets weaker. The header needs a small correction so that it mentions the repeated question after disagreeing and that both answers stay open after the policy link. No import changes are needed: assertFalse remains in use for the finishing check, and the read without a default belongs to the same Paper book the tests already use, with the type given explicitly as Boolean.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy policy dialog shown at first start. Agreeing stores false under start_flag in
  * Paper, which keeps the dialog away on the next launch. Disagreeing finishes the activity and
- * leaves the flag unset. With an active promotion from a local user server, the dialog waits until
- * the promotion is closed. Coming back from the policy link shows the dialog again.
+ * leaves the flag unset, so the next launch asks again. With an active promotion from a local user
+ * server, the dialog waits until the promotion is closed. Coming back from the policy link shows
+ * the dialog again, with both answers still open.
  */
 package com.calnobex.stuck.ui.policy
 
@@ -31,10 +32,25 @@
 
     /**
      * The dialog is a child fragment of the current screen; the result is null when none is
-     * attached.
+     * attached. More than one attached dialog fails the test.
      */
-    private fun policyDialog(activity: MainActivity) =
-        MainLaunch.current(activity).childFragmentManager.fragments.filterIsInstance<PolicyDialog>().singleOrNull()
+    private fun policyDialog(activity: MainActivity): PolicyDialog? {
+        val dialogs = MainLaunch.current(activity).childFragmentManager.fragments.filterIsInstance<PolicyDialog>()
+        assertTrue("${dialogs.size} policy dialogs are attached", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /**
+     * Waits until the dialog is showing on the current screen.
+     */
+    private fun awaitDialog(activity: MainActivity) {
+        awaitValue { policyDialog(activity)?.dialog?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * The flag as Paper holds it; null when nothing was stored.
+     */
+    private fun storedFlag(): Boolean? = Paper.book().read<Boolean>("start_flag")
 
     /**
      * Clicks a view inside the dialog, then lets the main looper run the effects of the click.
@@ -49,9 +65,11 @@
         val first = MainLaunch.start()
         assertTrue(policyDialog(first)!!.dialog!!.isShowing)
         click(first, R.id.agreeText)
-        // read defaults to true, so false here means agreeing wrote the flag.
-        assertFalse(Paper.book().read("start_flag", true))
+        // An unset flag reads as null, so false here means agreeing wrote it.
+        assertEquals(false, storedFlag())
         assertNull(policyDialog(first))
+        // Only disagreeing closes the app.
+        assertFalse(first.isFinishing)
 
         // A fresh launch with the stored flag shows no dialog.
         assertNull(policyDialog(MainLaunch.launch()))
@@ -63,22 +81,28 @@
         val server = startUserServer(active = true)
         val activity = MainLaunch.start()
         activity.at(R.id.activeFragment)
+        // The promotion comes first: no dialog on top of it and nothing stored.
+        assertNull(policyDialog(activity))
+        assertNull(storedFlag())
         activity.onBackPressed()
         activity.at(R.id.homeFragment)
         server.stop()
-        // Waits for the dialog to show once the promotion screen is gone.
-        awaitValue { policyDialog(activity)!!.dialog?.takeIf { it.isShowing } }
+        // The dialog shows once the promotion screen is gone.
+        awaitDialog(activity)
 
         click(activity, R.id.policyLinkText)
         assertEquals(R.id.policyFragment, MainLaunch.nav(activity).currentDestination!!.id)
         val text = MainLaunch.current(activity).requireView().findViewById<TextView>(R.id.policyText)
         assertEquals(activity.getString(R.string.privacy_policy_text), text.text.toString())
+        // Reading the policy is not an answer.
+        assertNull(storedFlag())
 
         activity.onBackPressed()
         MainLaunch.idle()
         assertTrue(policyDialog(activity)!!.dialog!!.isShowing)
         click(activity, R.id.agreeText)
-        assertFalse(Paper.book().read("start_flag", true))
+        assertEquals(false, storedFlag())
+        assertNull(policyDialog(activity))
     }
 
     @Test
@@ -86,7 +110,22 @@
         val activity = MainLaunch.start()
         click(activity, R.id.disagreeText)
         assertTrue(activity.isFinishing)
-        // The read still returns its default of true, so nothing was stored.
-        assertTrue(Paper.book().read("start_flag", true))
+        assertNull(storedFlag())
+
+        // Nothing was stored, so a fresh launch asks again.
+        awaitDialog(MainLaunch.launch())
+    }
+
+    @Test
+    fun disagreeingAfterReadingThePolicyClosesTheApp() {
+        val activity = MainLaunch.start()
+        click(activity, R.id.policyLinkText)
+        assertEquals(R.id.policyFragment, MainLaunch.nav(activity).currentDestination!!.id)
+
+        activity.onBackPressed()
+        MainLaunch.idle()
+        click(activity, R.id.disagreeText)
+        assertTrue(activity.isFinishing)
+        assertNull(storedFlag())
     }
 }
